The downloaded files list always shows every file it is given, in one long run. Each row carries a file name and a creator, yet a screen cannot narrow the list by either, so finding one document among many means scrolling.

Let a screen supply search text so that only files whose name or creator contains it are shown, ignoring case and surrounding spaces. Null or blank text shows everything again. While narrowed, counts and items must follow the rows on display, and later changes to the screen's list must be picked up when it notifies. The screen's own list must stay untouched, and screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. getCount returns files.size(), getItem returns files.get(position), and getView starts by reading the same files.get(position). There is no state between the list and the rows, so the only way to show fewer files is to hand over a shorter list.

That pushes the work to the screen, and the screen is poorly placed for it. The creator name shown in a row does not come straight from the FilePO: it is looked up in personMap by the string form of getCreator_id(), and personMap belongs to the adapter. A screen that wants to search by creator has to repeat that lookup. It also has to keep a full copy beside the shortened list, or it loses the files it left out. DownloadedFileActivity builds the adapter from its own localFiles, so taking elements out of that list to narrow the view would damage data the activity probably uses for other things.

So I want the narrowing to live in the adapter, as a second list derived from the first. When a search is active, matches holds the files that qualify; when none is active, matches is null and everything reads files directly. One small accessor, getShownFiles, picks between the two, and getCount, getItem and getView all go through it. If one of the three kept reading files, the row count and the row contents would disagree, and a tap could resolve to a different file from the one on display.

The obvious alternative is Android's Filterable interface with its Filter class. It runs matching on a worker thread and publishes the result later. That suits large data or slow matching, but here the matching is a substring test over objects already in memory, and a background pass would read the caller's ArrayList while the main thread may be changing it. A synchronous setter is simpler and fits a list of downloaded files, which is probably modest in size. If it ever grows to many thousands, that choice deserves another look.

The point that needs most care is the caller's list changing during a search. The list is caller-owned, so the usual pattern is to add or remove elements and then call notifyDataSetChanged on the adapter. With a derived list that call would refresh the rows from stale matches: a newly downloaded file would not appear, and a deleted one would linger. I therefore override notifyDataSetChanged to pick the matches anew before passing the call on to the superclass. The setter then only has to store the text and call the same method, so there is a single place where matches is computed.

With no search text the override sets matches to null and calls super, which is what happens today plus one assignment. Because getShownFiles then returns files itself and not a copy, even a caller that changes its list and reads getCount before notifying gets the same answer as now. The constructor signature stays as it is, so the existing call with the activity and localFiles compiles and behaves as before.

Take three files: Budget.xlsx by Ann, IMG_2041.jpg by Bob, and notes.txt whose creator id is not in personMap. Under the present lines getCount is always 3 and getItem(0) is Budget.xlsx. With the search text "img", the new getCount gives 1 and getItem(0) gives IMG_2041.jpg, which is also the file getView binds at position 0. With "  AN " the text becomes "an"; no file name contains it, but Ann does, so Budget.xlsx is the one row. Setting null or "   " brings the count back to 3.

Case folding uses Locale.ENGLISH on both the search text and the value. With the device's default locale, a phone set to Turkish would lower the capital I in IMG to a dotless letter, and typing "img" would miss the file. A fixed locale gives the same matches on every phone, and scripts without case, such as Chinese names, pass through unchanged.

Missing values need a rule as well. The present creator code shows an empty string when the person is unknown, and I move that choice into getCreatorName so that the row and the search agree on what the creator is. An empty name can never contain a non-empty search text, so notes.txt is found only by its file name. A null file name, or a known person with a null name, simply does not match. The row still gets empty text for an unknown creator, which matters because recycled rows would otherwise keep the previous name.

One thing outside this class still has to be checked before a screen turns the search on. If its click handler indexes its own list by row position, it will open the wrong file while the rows are narrowed; it should ask the adapter's getItem for the file. That only matters once a search is used, so nothing that exists today is affected, but the header comment should at least say that the rows may be a subset.

A test should pin down a match by name, a match by creator, mixed case with surrounding spaces, and the return to the full list for null and blank text. It should also add a matching file to the caller's list during a search, notify, and expect the new row, then confirm that the caller's list has kept its size and order throughout. A last check with text that matches nothing should give a count of 0 and no exception.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of downloaded FilePO records into rows showing thumbnail, name,
  * creator, and a download date joined with the file size. Rows are recycled through a
  * DownloadedFileViewHolder kept as the view tag. Creators are looked up in UserCache's person map,
- * fetched once in the constructor.
+ * fetched once in the constructor. An optional filter text narrows the rows to the files whose name
+ * or creator contains it, so row positions may then differ from positions in the caller's list.
+ * The caller's list itself is never changed.
  */
 package com.welbefen.kit;
 
@@ -22,12 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadedFileAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<FilePO> files;
 	private HashMap<String, WBPersonPO> personMap = null;
+	// Trimmed and in lower case; empty when all files are shown.
+	private String filterText = "";
+	// The files that contain filterText, or null when all files are shown.
+	private ArrayList<FilePO> matches = null;
 
 	public DownloadedFileAdapter(Context context, ArrayList<FilePO> files) {
 		this.context = context;
@@ -35,14 +42,58 @@
 		personMap = UserCache.getInstance().getPersons();
 	}
 
+	/**
+	 * Shows only the files whose name or creator contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all files again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// Callers change their list and then call this, so the matches are picked anew here.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			matches = null;
+		} else {
+			matches = findMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FilePO> findMatches() {
+		ArrayList<FilePO> found = new ArrayList<FilePO>();
+		for (FilePO file : files) {
+			if (containsFilterText(file.getName()) || containsFilterText(getCreatorName(file))) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	// Returns an empty string when the creator is unknown.
+	private String getCreatorName(FilePO file) {
+		WBPersonPO person = personMap.get(String.valueOf(file.getCreator_id()));
+		return person != null ? person.getName() : "";
+	}
+
+	private ArrayList<FilePO> getShownFiles() {
+		return matches != null ? matches : files;
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		return getShownFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return files.get(position);
+		return getShownFiles().get(position);
 	}
 
 	@Override
@@ -53,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final FilePO file = files.get(position);
+		final FilePO file = getShownFiles().get(position);
 		DownloadedFileViewHolder holder = null;
 
 		if (convertView == null) {
@@ -81,13 +132,9 @@
 
 		holder.name.setText(file.getName());
 
-		WBPersonPO person = personMap.get(String.valueOf(file.getCreator_id()));
 		// When the creator is unknown the text is cleared, so a recycled row does not keep the
 		// name from its earlier file.
-		if (person != null)
-			holder.creator.setText(person.getName());
-		else
-			holder.creator.setText("");
+		holder.creator.setText(getCreatorName(file));
 
 		String dateTimeStr = null;
 		// A download time of zero or less leaves the text null, so the date line shows empty and
